The heading display handles its eight compass labels as eight separate cases. There are eight image fields, two eight-line loading blocks (one per text mode), a nine-branch if chain to pick the sector, and an eight-case switch in draw that repeats the same placement arithmetic with a different image. Changing how a label is placed, renaming an image, or checking a boundary means touching many copies that can silently drift apart. The eight sectors should be described once: their image names, their clockwise order and one label placement. What appears on screen must stay exactly as it is now.

Today the view keeps eight `BitmapMgrCore.ClipTexture` fields, one per compass point. `read_dir_bitmap` fills them in two mirrored branches. The Hangul branch loads names of the form `hr_dir_<x>_h` and the other branch loads `r_dir_<x>`. In every line the only varying part is the short direction key: e, w, s, n, ne, nw, se, sw. `update` turns the normalised float angle into a `DIR` through a chain of `<` comparisons against 22.5, 67.5 and so on up to 337.5, with a final else that falls back to NORTH. `draw` then switches on `m_news`. In each case it computes `number_offset_x` and `offset_x` from that case's image width and calls `drawBitmapColor` with identical arguments apart from the image.

Nothing here is wrong in behaviour. The weakness is that one idea is written out eight or nine times. The explanatory comment in the WEST case even says that every case repeats the same computation with its own image. The EAST case is already laid out differently from the others, with the y argument on the same line, which shows how the copies drift. A change to the placement formula has to be made in eight places, and missing one would misplace a single direction label. That is easy to overlook because it only appears when the device points that way.

I want three single sources of truth. The first is the image key per direction. The second is the clockwise order of sectors with their 45-degree width. The third is one placement computation. The natural home for the key is the `DIR` enum itself. Giving each constant a `m_bitmap_key` string ("e", "ne", and so on) keeps names like `DIR.NORTH` unchanged for anything that refers to them. It also lets the loader build both the `hr_dir_..._h` and `r_dir_...` names by concatenation. The produced strings are character for character the ones loaded today.

For storage I replace the eight fields with one array, `m_dir_bitmaps`, sized from `DIR.values().length` and indexed by ordinal. I considered keeping the eight fields and adding a lookup switch. That would still leave an eight-way switch and eight assignments, which is the duplication I am removing. The fields are package-private internal state of this view. The program only constructs it and calls `refresh_display`, and both keep their signatures and effects.

Loading becomes a loop over `DIR.values()` that calls a small helper, `load_dir_bitmap`, which picks the name pattern from the text-mode flag. The enum's declaration order is EAST, WEST, SOUTH, NORTH, NORTH_EAST, NORTH_WEST, SOUTH_EAST, SOUTH_WEST. That is the same order in which the current branches call `get_clip_bitmap`, so images are requested in the same sequence as before. If the bitmap manager has any order-dependent behaviour, it sees nothing new. The text mode is still read once per call, at the top.

The enum order is not the clockwise order, so sector selection needs its own table. I add `ms_clockwise_dirs`, listing NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST, plus `ms_sector_width` of 45. Sector i covers everything from the previous boundary up to `45*i + 22.5`.

For picking the sector I deliberately avoid the tempting one-liner `(int)((angle_f+22.5f)/45)`. Adding 22.5f to a float just below a boundary can round up to the boundary exactly. A value that today gives NORTH could then flip to NORTH_EAST, so that formula does not reproduce the current comparisons exactly. Instead I walk the boundaries with a while loop. `sector` advances while `angle_f >= 45*sector + 22.5` and stops after at most eight steps. The result is taken modulo eight, so passing the 337.5 boundary lands back on NORTH. Every boundary value is a small multiple of 45 plus 22.5, and all of these are exactly representable in float. Each test is therefore the exact negation of the existing `<` test against the same constant.

Some concrete values check this. An angle of 30 passes 22.5 but not 67.5, giving sector 1, NORTH_EAST, the same as the chain. An angle of 200 passes four boundaries (22.5, 67.5, 112.5, 157.5) but not 202.5, giving sector 4, SOUTH. An angle of 340 passes all eight boundaries up to 337.5, so the loop ends with `sector` at 8 and 8 mod 8 gives NORTH, matching the final else. Exactly 22.5 gives NORTH_EAST, because the old `<22.5f` is false and the new `>=` is true. Exactly 337.5 gives NORTH in both.

The odd inputs also agree. A NaN fails every `<` in the chain and lands on NORTH. In the loop it fails the first `>=` and stays at sector 0, which is NORTH. A negative value, if `NormalizeRange` could ever produce one, is below 22.5 in the chain and below the first boundary in the loop, so NORTH both ways.

In `draw` the switch collapses to one lookup, `m_dir_bitmaps[m_news.ordinal()]`. I compute the scaled width once as `dir_width`, then `number_offset_x = (number_char_width - dir_width) * 0.5f` and `offset_x = number_offset_x + 0.5f * dir_width`. The old code evaluated `getWidth()*(scale)` twice per case with the same operands. Computing it once yields the same float, so positions are bit-for-bit the same.

As an example, take a number width W of 60 and a scaled label width of 40. The number still goes 10 to the right of `m_draw_pos.x` and the label 30 to the right, under either version. The old `default` branch fell back to EAST, but `m_news` starts as NORTH and is only ever assigned from the table, so it is never null and a default is no longer needed.

Several comments have to follow the change. The WEST-case explanation moves onto the single computation, and its sentence about every case repeating the work goes away. The `m_dir_offset_y` doc speaks of "every case of draw" and should say the offset applies to whichever sector is drawn. The `read_dir_bitmap` doc speaks of eight fields reassigned in either branch and should describe the loop and the slots. The note after the switch about setting the number's x "after the switch" should refer to the label being placed. The file header gains a sentence saying where the image keys live. The update comment's existing examples (30, 200, 340) stay and are explained in terms of the boundary walk.

A test should pin down sector choice on both sides of every boundary, for example 22.4999, 22.5, 337.4999, 337.5 and 359.9, against the old chain's results. It should also check that `load_dir_bitmap` produces `hr_dir_ne_h` and `r_dir_ne` style names for all eight keys in both modes. Finally, for a fixed number width and label width, the label and number x positions should match the values computed by the old per-case arithmetic.

I leave the number drawer setup, `set_draw_pos` and `refresh_display` alone. Their duplication of text-mode handling for the font and unit image is a different concern. `InitTextDrawer` also has an ordering around `CalcOffsetGab` that I do not want to disturb here.

@@ -5,7 +5,8 @@
  * on whether the level view is shown: with the level it sits near the top at a larger scale,
  * otherwise around the centre. refresh_display re-reads the text mode and the level setting,
  * reloading images, font and position. draw places the label and then the number from the same
- * width arithmetic.
+ * width arithmetic. Each direction's image-name key lives on DIR, and the clockwise sector order
+ * lives in one table, so the eight labels share one load, one selection and one placement.
  */
 package app.belmelix.icompass.ui;
 
@@ -20,14 +21,10 @@
 
 public class UIAngleNEWS extends UIView {
 	
-	BitmapMgrCore.ClipTexture m_north_bitmap;
-	BitmapMgrCore.ClipTexture m_northeast_bitmap;
-	BitmapMgrCore.ClipTexture m_northwest_bitmap;
-	BitmapMgrCore.ClipTexture m_east_bitmap;
-	BitmapMgrCore.ClipTexture m_west_bitmap;
-	BitmapMgrCore.ClipTexture m_south_bitmap;
-	BitmapMgrCore.ClipTexture m_southeast_bitmap;
-	BitmapMgrCore.ClipTexture m_southwest_bitmap;
+	/**
+	 * Direction-label images indexed by DIR ordinal. read_dir_bitmap fills every slot.
+	 */
+	BitmapMgrCore.ClipTexture[] m_dir_bitmaps=new BitmapMgrCore.ClipTexture[DIR.values().length];
 	
 	/**
 	 * Scale used when the level view is hidden and the heading sits at the centre.
@@ -51,15 +48,39 @@
 	
 	enum DIR
 	{
-		EAST,
-		WEST,
-		SOUTH,
-		NORTH,
-		NORTH_EAST,
-		NORTH_WEST,
-		SOUTH_EAST,
-		SOUTH_WEST
-	}
+		EAST("e"),
+		WEST("w"),
+		SOUTH("s"),
+		NORTH("n"),
+		NORTH_EAST("ne"),
+		NORTH_WEST("nw"),
+		SOUTH_EAST("se"),
+		SOUTH_WEST("sw");
+		
+		/**
+		 * Part of the image name that names the direction, as in r_dir_ne or hr_dir_ne_h.
+		 */
+		final String m_bitmap_key;
+		
+		DIR(String bitmap_key)
+		{
+			m_bitmap_key=bitmap_key;
+		}
+	}
+	
+	/**
+	 * Sectors in clockwise order from north. Sector i ends just below 45*i+22.5 degrees; past the
+	 * last boundary the count wraps back to the first entry.
+	 */
+	final static DIR[] ms_clockwise_dirs={
+		DIR.NORTH, DIR.NORTH_EAST, DIR.EAST, DIR.SOUTH_EAST,
+		DIR.SOUTH, DIR.SOUTH_WEST, DIR.WEST, DIR.NORTH_WEST
+	};
+	
+	/**
+	 * Width of one sector in degrees; each sector is centred on its compass point.
+	 */
+	final static float ms_sector_width=45.0f;
 	
 	/**
 	 * Current sector, picked by update; it reads NORTH until the first update.
@@ -67,7 +88,7 @@
 	DIR m_news=DIR.NORTH;
 	
 	/**
-	 * Added to the label's y in every case of draw.
+	 * Added to the label's y whichever sector draw shows.
 	 */
 	float m_dir_offset_y=0;/// 각도숫자에 대한 방향계의 y대조점
 	
@@ -96,47 +117,26 @@
 	}
 
 	/**
-	 * Picks the Hangul image set or the other set from the app's text mode. Every one of the eight
-	 * fields is reassigned in either branch.
+	 * Picks the Hangul image set or the other set from the app's text mode. Every slot of
+	 * m_dir_bitmaps is reassigned, in DIR declaration order.
 	 */
 	private void read_dir_bitmap() {
 		boolean hangul_dir_text=ms_gameApp.is_hangul_text_mode();
+		for(DIR dir : DIR.values())
+		{
+			m_dir_bitmaps[dir.ordinal()]=load_dir_bitmap(dir, hangul_dir_text);
+		}
+	}
+	
+	/**
+	 * Hangul images are named hr_dir_<key>_h, the others r_dir_<key>.
+	 */
+	private BitmapMgrCore.ClipTexture load_dir_bitmap(DIR dir, boolean hangul_dir_text) {
 		if(hangul_dir_text)
 		{
-			m_east_bitmap=ms_bitmap_mgr.get_clip_bitmap("hr_dir_e_h");
-			
-			m_west_bitmap=ms_bitmap_mgr.get_clip_bitmap("hr_dir_w_h");
-			
-			m_south_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_dir_s_h");
-			
-			m_north_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_dir_n_h");
-			
-			m_northeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_dir_ne_h");
-			
-			m_northwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_dir_nw_h");
-			
-			m_southeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_dir_se_h");
-			
-			m_southwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("hr_dir_sw_h");
-		}
-		else
-		{
-			m_east_bitmap=ms_bitmap_mgr.get_clip_bitmap("r_dir_e");
-			
-			m_west_bitmap=ms_bitmap_mgr.get_clip_bitmap("r_dir_w");
-			
-			m_south_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_s");
-			
-			m_north_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_n");
-			
-			m_northeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_ne");
-			
-			m_northwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_nw");
-			
-			m_southeast_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_se");
-			
-			m_southwest_bitmap = ms_bitmap_mgr.get_clip_bitmap("r_dir_sw");
-		}		
+			return ms_bitmap_mgr.get_clip_bitmap("hr_dir_"+dir.m_bitmap_key+"_h");
+		}
+		return ms_bitmap_mgr.get_clip_bitmap("r_dir_"+dir.m_bitmap_key);
 	}
 	
 	/**
@@ -242,26 +242,15 @@
 
 		float angle_f = util.NormalizeRange(360.0f-ms_gameApp.GetAngleDegreeF(), 360);
 		
-		// Sectors are 45 degrees wide and centred on each compass point. For example, 30 gives
-		// NORTH_EAST, 200 gives SOUTH, and 340 wraps back to NORTH.
-		if(angle_f<22.5f)
-			m_news=DIR.NORTH;
-		else if(angle_f<67.5f)
-			m_news=DIR.NORTH_EAST;
-		else if(angle_f<112.5f)
-			m_news=DIR.EAST;
-		else if(angle_f<157.5f)
-			m_news=DIR.SOUTH_EAST;
-		else if(angle_f<202.5f)
-			m_news=DIR.SOUTH;
-		else if(angle_f<247.5f)
-			m_news=DIR.SOUTH_WEST;
-		else if(angle_f<292.5f)
-			m_news=DIR.WEST;
-		else if(angle_f<337.5f)
-			m_news=DIR.NORTH_WEST;
-		else
-			m_news=DIR.NORTH;
+		// Sectors are 45 degrees wide and centred on each compass point. The count advances past
+		// every boundary (22.5, 67.5, ... 337.5) the angle has reached; all boundaries are exact
+		// in float. For example, 30 gives NORTH_EAST, 200 gives SOUTH, and 340 passes all eight
+		// boundaries and wraps back to NORTH.
+		int sector=0;
+		while(sector<ms_clockwise_dirs.length
+				&& angle_f>=ms_sector_width*sector+ms_sector_width*0.5f)
+			sector++;
+		m_news=ms_clockwise_dirs[sector%ms_clockwise_dirs.length];
 		
 		return false;
 	}
@@ -272,90 +261,22 @@
 		// The digit width is the per-character width times the digit count.
 		int num_char=m_number_drawer.get_size();
 		float number_char_width=m_number_drawer.get_char_width()*num_char;
-		float offset_x = 0.0f;
-		float number_offset_x = 0.0f;/// 숫자 그리기의 x대조점
 		float scale=m_scale*1.0f;
-		switch (m_news) {
-		case WEST:
-			// number_offset_x = (W - B)/2 for number width W and scaled label width B, and
-			// offset_x adds B/2, so the label x always comes out at W/2. For example, W=60 and
-			// B=40 give the number 10 and the label 30 right of m_draw_pos.x. Every case repeats
-			// this with its own image.
-			number_offset_x=(number_char_width-m_west_bitmap.getWidth()*(scale))*0.5f;
-			offset_x=number_offset_x+0.5f*m_west_bitmap.getWidth()*(scale);
-			
-			drawBitmapColor(canvas, m_west_bitmap, m_draw_pos.x+offset_x,
-					m_draw_pos.y + m_dir_offset_y, 
-					scale, scale, 0.0f, 0xFFFFFFFF);	
-			break;
-		case SOUTH:
-
-			number_offset_x=(number_char_width-m_south_bitmap.getWidth()*(scale))*0.5f;
-			offset_x=number_offset_x+0.5f*m_south_bitmap.getWidth()*(scale);
-			
-			drawBitmapColor(canvas, m_south_bitmap, m_draw_pos.x+offset_x,
-					m_draw_pos.y + m_dir_offset_y, 
-					scale,scale, 0.0f, 0xFFFFFFFF);
-			break;
-		case NORTH:
-			
-			number_offset_x=(number_char_width-m_north_bitmap.getWidth()*(scale))*0.5f;
-			offset_x=number_offset_x+0.5f*m_north_bitmap.getWidth()*(scale);
-			
-			drawBitmapColor(canvas, m_north_bitmap, m_draw_pos.x+offset_x,
-					m_draw_pos.y + m_dir_offset_y, 
-					scale, scale, 0.0f, 0xFFFFFFFF);	
-			break;
-		case NORTH_EAST:
-			
-			number_offset_x=(number_char_width-m_northeast_bitmap.getWidth()*(scale))*0.5f;
-			offset_x=number_offset_x+0.5f*m_northeast_bitmap.getWidth()*(scale);
-			
-			drawBitmapColor(canvas, m_northeast_bitmap, m_draw_pos.x+offset_x,
-					m_draw_pos.y + m_dir_offset_y, 
-					scale, scale, 0.0f, 0xFFFFFFFF);
-			break;
-		case NORTH_WEST:
-
-			number_offset_x=(number_char_width-m_northwest_bitmap.getWidth()*(scale))*0.5f;
-			offset_x=number_offset_x+0.5f*m_northwest_bitmap.getWidth()*(scale);
-			
-			drawBitmapColor(canvas, m_northwest_bitmap, m_draw_pos.x+offset_x,
-					m_draw_pos.y + m_dir_offset_y, 
-					scale, scale, 0.0f, 0xFFFFFFFF);
-			break;
-		case SOUTH_EAST:
-
-			number_offset_x=(number_char_width-m_southeast_bitmap.getWidth()*(scale))*0.5f;
-			offset_x=number_offset_x+0.5f*m_southeast_bitmap.getWidth()*(scale);
-			
-			drawBitmapColor(canvas, m_southeast_bitmap, m_draw_pos.x+offset_x,
-					m_draw_pos.y + m_dir_offset_y, 
-					scale, scale, 0.0f, 0xFFFFFFFF);
-			break;
-		case SOUTH_WEST:
-
-			number_offset_x=(number_char_width-m_southwest_bitmap.getWidth()*(scale))*0.5f;
-			offset_x=number_offset_x+0.5f*m_southwest_bitmap.getWidth()*(scale);
-			
-			drawBitmapColor(canvas, m_southwest_bitmap, m_draw_pos.x+offset_x,
-					m_draw_pos.y + m_dir_offset_y, 
-					scale, scale, 0.0f, 0xFFFFFFFF);
-			break;
-		case EAST:
-		default:
-			number_offset_x=(number_char_width-m_east_bitmap.getWidth()*(scale))*0.5f;
-			offset_x=number_offset_x+0.5f*m_east_bitmap.getWidth()*(scale);
-			
-			drawBitmapColor(canvas, m_east_bitmap, m_draw_pos.x+offset_x, m_draw_pos.y + m_dir_offset_y, 
-					scale, scale, 0.0f, 0xFFFFFFFF);	
-			break;
-		}
-		
-
-		
-		// The number's x comes from the sector's label width, so it must be set after the switch
-		// and before drawing.
+		BitmapMgrCore.ClipTexture dir_bitmap=m_dir_bitmaps[m_news.ordinal()];
+		
+		// number_offset_x = (W - B)/2 for number width W and scaled label width B, and
+		// offset_x adds B/2, so the label x always comes out at W/2. For example, W=60 and
+		// B=40 give the number 10 and the label 30 right of m_draw_pos.x, for every sector.
+		float dir_width=dir_bitmap.getWidth()*(scale);
+		float number_offset_x=(number_char_width-dir_width)*0.5f;/// 숫자 그리기의 x대조점
+		float offset_x=number_offset_x+0.5f*dir_width;
+		
+		drawBitmapColor(canvas, dir_bitmap, m_draw_pos.x+offset_x,
+				m_draw_pos.y + m_dir_offset_y, 
+				scale, scale, 0.0f, 0xFFFFFFFF);
+		
+		// The number's x comes from the sector's label width, so it must be set after the label
+		// is placed and before drawing.
 		m_number_drawer.SetPosX(m_draw_pos.x+number_offset_x);
 		m_number_drawer.draw(canvas);
 	}
